The "learn more" link on the two-factor authentication settings row can open the details dialog more than once. Two quick taps stack a second copy on top of the first. A tap that arrives after the settings screen has saved its state, or after it has been detached, can crash the app. Each tap should show at most one details dialog, and a late tap should be ignored safely.

Today the click listener on the learn-more text does the same thing on every tap. It takes the settings fragment's child fragment manager, builds a new TwoFactorAuthDetailsFragment and calls show with the tag "twoFactorAuthDetailsFragment". Nothing checks whether a dialog with that tag is already open. The tag only names the dialog and guards nothing. So two taps before the first dialog covers the link give two dialogs, and the user has to dismiss both. The listener also ignores the fragment's lifecycle. show commits a fragment transaction, and that probably throws an IllegalStateException once the manager's state has been saved. getChildFragmentManager throws as well when the fragment is no longer attached. A click that is queued while the screen goes to the background can therefore take the app down.

The fix stays inside the click handler. First, if the settings fragment is not added, the handler returns at once. Then, if the child fragment manager reports isStateSaved, or already holds a fragment under the dialog's tag, it returns without showing anything. The tag string moves into a constant, so the lookup and the show call cannot drift apart. Its value stays "twoFactorAuthDetailsFragment", so anything else that finds the dialog by tag still works.

Checking the tag alone is not quite enough. show commits asynchronously, so a second tap handled before that transaction runs would still find nothing under the tag. I switch to showNow, which commits immediately. The dialog is then registered under its tag before the next click event is processed. showNow also refuses to run after state is saved, which is one more reason for the isStateSaved check. I prefer this to a boolean "dialog open" field on the view. Such a field would need resetting on dismiss, and it would go wrong after a configuration change, when the fragment manager restores the dialog but the view is new. The fragment manager already knows the truth, so I ask it.

Here is what happens for two taps in quick succession. With the current lines, two TwoFactorAuthDetailsFragment instances are shown under the same tag. With the new lines, the first tap shows one dialog synchronously, and the second tap finds it by tag and does nothing. Once that dialog is dismissed, the next tap finds no fragment under the tag and opens a fresh one. A tap delivered after onSaveInstanceState currently tries to commit and probably crashes. With the new lines it returns quietly. The switch, the detail text and the listener wiring are untouched.

A test should pin down three things. A double click on the learn-more view leaves exactly one fragment under "twoFactorAuthDetailsFragment" in the child fragment manager. A click after the host has been stopped, with state saved, neither throws nor adds a fragment. After the dialog is dismissed, a later click shows it again.

@@ -31,6 +31,10 @@
     TwoFactorAuthSwitch mTwoFactorAuthenticationSettingSwitch;
     TwoFactorAuthSettingsSwitchCheckedChangeListener mListener;
     View mRootView;
+
+    // Names the details dialog within the settings fragment's child fragment manager; also used
+    // to find an already open dialog so a second one is not stacked on top of it.
+    private static final String TWO_FACTOR_AUTH_DETAILS_DIALOG_TAG = "twoFactorAuthDetailsFragment";
 
     /**
      * Constructor
@@ -85,11 +89,22 @@
         twoFactorAuthenticationSettingLearnMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The settings fragment must still be attached before its child fragment manager
+                // can be used.
+                if (!settingsFragment.isAdded()) {
+                    return;
+                }
                 // Uses the fragment's child fragment manager, so the dialog belongs to the
                 // settings fragment; the tag names the dialog within that manager.
                 FragmentManager fragmentManager = settingsFragment.getChildFragmentManager();
+                // A click that lands after the state is saved cannot show a dialog without
+                // throwing, and a second quick click must not stack a second dialog on the first.
+                if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TWO_FACTOR_AUTH_DETAILS_DIALOG_TAG) != null) {
+                    return;
+                }
                 DialogFragment twoFactorAuthDetailsDialogFragment = new TwoFactorAuthDetailsFragment();
-                twoFactorAuthDetailsDialogFragment.show(fragmentManager, "twoFactorAuthDetailsFragment");
+                // Committed at once, so the dialog is already found by its tag on the next click.
+                twoFactorAuthDetailsDialogFragment.showNow(fragmentManager, TWO_FACTOR_AUTH_DETAILS_DIALOG_TAG);
             }
         });
     }
